A caller who wants a column's single table cannot ask for it to be refreshed, although the list form of the same association accepts a refresh flag. Offer that choice on the single-table read too, so callers needn't handle the list. Existing implementations and callers must keep working.

The Table association can be read in two shapes: getTables() returns an AssociationList and getTable() returns one DataTable. Only the list shape takes a refresh flag, and the comment on getTable() says outright that it has no such overload. Callers do use the typed form: the expression builder calls col.getTable() and works with the DataTable directly. To get a fresh table, such code has to call getTables(true), then either dig the element out of the list or discard it and call getTable().

I put that second sequence behind getTable(boolean refresh). With true it calls getTables(true) and then returns getTable(); with false it goes straight to getTable(). Picking the element out of the returned list myself would mean deciding here what an empty list yields, whereas getTable() already has an answer to that. I also skip the getTables call entirely when the flag is false, so that path costs and returns exactly what getTable() does.

An abstract method would match the neighbouring declarations, but every class implementing this interface would stop compiling until it gained one. A default body avoids that and can still be overridden. It needs a Java 8 or later source level, which has to be checked for this module. If the interface is called through remote stubs, both ends also need the same version of it. The exceptions are the same two that getTables(boolean) declares, and the comment on getTable() has to stop denying that a refresh form exists.

Suppose a column holds table A while the server now links it to B. Today getTable() probably gives A, and getTable(true) does not compile. Afterwards getTable(true) should give B and getTable(false) still gives A. That rests on getTable() reading the same association that getTables(true) refreshes, which is likely but must be confirmed. A test should pin that true calls getTables(true) once before getTable(), that false never calls it, and that an MdException from the refresh reaches the caller.

@@ -194,7 +194,8 @@
   public AssociationList getTables() throws RemoteException, MdException;
 
   /**
-   * Returns the Table association as a single DataTable; there is no refresh overload for it.
+   * Returns the Table association as a single DataTable; getTable(boolean) is the form that can
+   * ask for a refresh first.
    */
   public DataTable getTable() throws RemoteException, MdException;
 
@@ -228,6 +229,22 @@
 
   public AssociationList getTables(boolean refresh)
       throws RemoteException, MdException;
+
+  /**
+   * Typed counterpart of getTables(boolean). When refresh is true, getTables(true) is called
+   * before the single DataTable is taken from getTable(); when it is false, the call is the same
+   * as getTable().
+   *
+   * The method has a body so that existing implementations need no change; one that can refresh
+   * and return the table in a single step may override it.
+   */
+  public default DataTable getTable(boolean refresh)
+      throws RemoteException, MdException {
+    if (refresh) {
+      getTables(true);
+    }
+    return getTable();
+  }
 
   public AssociationList getUniqueKeyAssociations(boolean refresh)
       throws RemoteException, MdException;
